The stereo channel page decides whether both speakers are connected only once, when it opens. If a speaker drops off or comes back while the page is showing, the flash icon and the Auracast tips keep reflecting the old state, so the user may be offered a flash that cannot work or tips that no longer apply. The page should follow the connection state of the pair for as long as it is visible, within a few seconds, and pick up a partner speaker that was not found at first. It should do no such work while hidden.

The view model works out the connection state inside `start`: it stores the two speakers, checks `isConnected` on both, and writes `CONNECTED` or `UNCONNECTED` to `_connectState`. The fragment derives `flashIconVisible` and `auracastTipsVisible` from `connectState` through two mediator sources. The comment above those sources says outright that the value is set only in `start`, so both flags stay fixed for the view. The observing side is therefore already reactive, and what is missing is anything that evaluates the state a second time.

Take a pair where both speakers are connected when the page opens, and the co speaker disconnects three seconds later. At present `connectState` is `CONNECTED` from the start and nothing touches it again, so `flashIconVisible` stays true and `auracastTipsVisible` stays false for as long as the view lives. With a check on start and then every two seconds, the checks at zero and two seconds still give `CONNECTED`, and the one at about four seconds gives `UNCONNECTED`. The icon then goes away and the tips appear.

The nicest source would be a connection callback from the device layer, but I know of none that this page already uses, and wiring one in would reach beyond its own job. A short polling loop needs only what `onViewCreated` and `start` already rely on, namely `isConnected`, `StereoUtils.live` and `StereoUtils.partnerOf`. These are probably cheap lookups, since `onViewCreated` and `start` already make them synchronously, but that deserves a quick check. Two seconds is quick enough for an icon and slow enough not to matter for battery while the page is in front.

The loop runs between `onStart` and `onStop`. I keep its `Job` in the fragment and cancel it in `onStop`, so a page in the background does not wake up at all. `repeatOnLifecycle` would express the same thing, but it needs a recent enough lifecycle library, and I would rather not make this feature depend on that version. The check comes before the delay in the loop, so a user who returns from another app gets a fresh state at once instead of waiting out an interval.

On the view model side, a new `refresh` passes both speakers through `StereoUtils.live` and hands them to `start`. The rule for what counts as connected thus stays in one place, and `start` still falls back to `partnerOf` when there is no co speaker. Because `start` now runs repeatedly, it writes `_connectState` only when the value differs. Otherwise every check would notify the observers and make the layout evaluate the same flags again for nothing.

A partner that turns up late needs one more step. Suppose the page opens with no co speaker and `partnerOf` finds nothing: `coDevice` is null and the state is `UNCONNECTED`. Today it stays that way. With `refresh`, a later check can find the partner, and if both speakers are connected the state becomes `CONNECTED`. The left and right speakers are plain getters rather than live data, so the layout would not notice the new one by itself. `refresh` therefore returns true in exactly that case, and the fragment calls `invalidateAll` on the binding. It returns false when the partner was already known or is still missing.

I skip the check while `_isSwitching` is true. Speakers may well drop their connection briefly while they take a new channel, and flipping the icon and the tips in the middle of a swap would only look like a fault. The first check after the switch has finished catches up. Nothing else about a swap has to change for this.

A test of the view model should pin down three things. `connectState` should move from `CONNECTED` to `UNCONNECTED` when one speaker disconnects between two `refresh` calls, and back again when it returns. An observer should receive no second notification when nothing has changed. Finally, `refresh` should return true only on the call that finds a missing partner, and false before `start` has been called, when `mainDevice` is still null.

@@ -26,7 +26,12 @@
 import com.quavorio.sdk.device.HmDevice
 import com.quavorio.sdk.utils.AudioChannel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the visible page checks again whether both speakers are connected. */
+private const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
 
 /**
  * The pair's channels: the left and right speakers, swapped with one tap (each told its new
@@ -49,6 +54,8 @@
     val isSwitching: LiveData<Boolean> = _isSwitching
     private val _swipeBtnClickable = MutableLiveData(true)
     val swipeBtnClickable: LiveData<Boolean> = _swipeBtnClickable
+    /** The repeated connection check, running only between onStart and onStop. */
+    private var connectionJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,8 +66,8 @@
             (args.getSerializable("coDevice") as HmDevice?)?.let { StereoUtils.live(it) }
         )
         title.value = viewModel.groupName()
-        // connectState is set only in start, so both flags stay fixed for this view: CONNECTED
-        // shows the flash icon and UNCONNECTED the tips.
+        // connectState is checked again while the page is visible, and both flags follow it:
+        // CONNECTED shows the flash icon and UNCONNECTED the tips.
         flashIconVisible.addSource(viewModel.connectState) { flashIconVisible.value = it == EnumStereoChannelConnectState.CONNECTED }
         auracastTipsVisible.addSource(viewModel.connectState) { auracastTipsVisible.value = it == EnumStereoChannelConnectState.UNCONNECTED }
         binding = FragmentStereoChannelBinding.bind(view).also {
@@ -68,6 +75,26 @@
             it.fragment = this
             it.viewModel = viewModel
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // A speaker may drop out briefly while it changes channel, so a running swap is
+                // left alone.
+                if (_isSwitching.value != true && viewModel.refresh()) {
+                    binding?.invalidateAll()
+                }
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        connectionJob?.cancel()
+        connectionJob = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -149,11 +176,26 @@
         mainDevice = main
         coDevice = co ?: StereoUtils.partnerOf(main)
         // Both speakers must be connected for CONNECTED; a missing partner counts as UNCONNECTED.
-        _connectState.value = if (main.isConnected && coDevice?.isConnected == true) {
+        val state = if (main.isConnected && coDevice?.isConnected == true) {
             EnumStereoChannelConnectState.CONNECTED
         } else {
             EnumStereoChannelConnectState.UNCONNECTED
         }
+        // refresh comes through here repeatedly, so observers are told only of a real change.
+        if (_connectState.value != state) {
+            _connectState.value = state
+        }
+    }
+
+    /**
+     * Looks both speakers up again and updates connectState. Returns true when a missing partner
+     * has turned up, because LDevice and RDevice then have to be bound again.
+     */
+    fun refresh(): Boolean {
+        val main = mainDevice ?: return false
+        val partnerMissing = coDevice == null
+        start(StereoUtils.live(main), coDevice?.let { StereoUtils.live(it) })
+        return partnerMissing && coDevice != null
     }
 
     /**
